The sway animation fails silently when its setup is wrong. In the non-zero modes, a height of 0 turns the falling target into Infinity or NaN. Mode 0 hits a bare NullPointerException if its progress curve was never assigned. Duration bounds that a caller has set are kept even when they are negative or inverted. A NaN randomFactor is passed straight through as eased progress. Each of these should fail at the point of the mistake, with a message that gives the mode and the offending values, so a broken particle setup can be traced quickly.

The default branch of initPositions computes targetY as bottomLimit minus spanY() times 1f divided by this.height, times this.halfHeight. Nothing checks height first. With halfHeight 500, span 200 and height 0, the share becomes 200 divided by 0, which is Infinity, and targetY ends up -Infinity. With span 0 and height 0 it is 0 divided by 0, so targetY is NaN. Neither value throws. The particle is then interpolated toward a meaningless target and nothing points back at the missing height. I want the branch to refuse a height that is not positive and to say so.

I write that check as "not height greater than 0" instead of "height at most 0". Height is probably an int, but if it is ever a float, a NaN height slips past a less-or-equal comparison. The negated form catches it either way. I place the check at the very top of the default branch, before targetX, originX, originY or any size is assigned. A rejected call then leaves no half-updated position behind. The message names the mode, the height and the halfHeight, because those are exactly the inputs of the broken division. With height 1000, the example in the comment still gives 650 to -600, unchanged.

Mode 0 in applyInterpolation calls progressInterpolator.getInterpolation directly. The field is assigned only in initInterpolators and in the mode 0 path of randomizeState. If neither has run, the result is a NullPointerException with no hint about the missing setup. Checking for null and throwing an IllegalStateException that names both methods turns this into an actionable error. I include randomFactor in that message because in mode 0 it decides which curve should have been built.

The default branch of the same method copies randomFactor into easedProgress unchanged. The field is public and assignable, and randomizeVariant in mode 1 fills it from LockerUtils.randomFloat. A NaN there would make easedProgress NaN, and that probably poisons every interpolated coordinate downstream. I reject NaN explicitly. I do not reject values outside 0 to 1, because nothing in these lines says overshoot is invalid, and restricting it would change behaviour that callers may rely on. I also extend the javadoc on randomFactor so it states that a NaN value now makes applyInterpolation fail in the non-zero modes.

In initDurations, both branches fill in defaults only when one of the bounds is 0. As the existing comment says, values already set are kept. So a caller who sets minDuration to 5000 and maxDuration to 3000, or minDuration to -1 with a nonzero maxDuration, gets that range through untouched. The duration is probably drawn from it later, where an inverted range gives odd or failing picks far from the cause. I add a check after the switch so that it covers both branches and also the default values. It rejects a negative minDuration or a minDuration greater than maxDuration and reports both bounds. The built-in defaults of 1500 to 4000, 2000 to 3000, 2500 to 3000 and 3800 to 4500 all pass. Because randomizeState calls initDurations for mode 0, the check also runs there after each new draw.

I considered silently repairing these cases instead, for example by swapping inverted bounds or substituting 1 for a zero height. That would hide misconfiguration and change results in ways nobody asked for. Throwing IllegalStateException matches how these methods are used: they run on the object's own fields, not on arguments. Every path that works today with a positive height, an assigned curve, a non-NaN randomFactor and a sane duration range behaves exactly as before.

The new failures are confined to inputs that already produced garbage. Mode 0 of initPositions never divides by height, so it gets no check. resetSize in mode 0 still maps a NaN randomFactor to 0.3, because those comparisons are false for NaN. That is a defined result, and I leave it alone.

A test should pin down several things. initPositions in mode 1 with height 0 throws, and its message contains the height and halfHeight. With height 1000, halfHeight 500 and span 200, the same call still yields originY 650 and targetY -600. applyInterpolation in mode 0 throws IllegalStateException before initInterpolators and works after it. In mode 1 with randomFactor 0.4, easedProgress is 0.4, and with Float.NaN the call throws. initDurations throws for min 5000 and max 3000, and accepts 0 and 0 by filling the defaults.

@@ -23,7 +23,7 @@
     public final int mode;
     /**
      * Holds 0 until a hook assigns it; mode 0 compares it with 0.8 and 0.9, and other modes read
-     * it as a fixed eased progress.
+     * it as a fixed eased progress, so a NaN value makes applyInterpolation fail in those modes.
      */
     public float randomFactor;
 
@@ -68,6 +68,13 @@
                 this.sizeY = rand;
                 break;
             default:
+                // A height that is not positive would turn the span share below into Infinity or
+                // NaN and send targetY nowhere, so it is rejected before any field is assigned.
+                if (!(this.height > 0)) {
+                    throw new IllegalStateException("RandomSwayAnimation mode " + mode
+                            + " needs a positive height to place targetY, but height is "
+                            + this.height + " (halfHeight " + this.halfHeight + ")");
+                }
                 float topLimit = this.halfHeight;
                 float bottomLimit = -this.halfHeight;
                 float leftLimit = -this.halfWidth;
@@ -135,9 +142,20 @@
         // Other modes ignore timeFraction and use randomFactor as a constant eased progress.
         switch (mode) {
             default:
+                if (Float.isNaN(this.randomFactor)) {
+                    throw new IllegalStateException("RandomSwayAnimation mode " + mode
+                            + " uses randomFactor as eased progress, but it is NaN");
+                }
                 this.easedProgress = this.randomFactor;
                 break;
             case 0:
+                // The curve comes from initInterpolators or randomizeState; without it the call
+                // below would fail with a bare NullPointerException.
+                if (this.progressInterpolator == null) {
+                    throw new IllegalStateException("RandomSwayAnimation mode 0 has no progress"
+                            + " curve; initInterpolators or randomizeState must run before"
+                            + " applyInterpolation (randomFactor " + this.randomFactor + ")");
+                }
                 this.easedProgress = this.progressInterpolator.getInterpolation(this.timeFraction);
                 break;
         }
@@ -238,6 +256,13 @@
                 }
                 break;
         }
+        // Bounds that were already set are kept as they are, so a negative or inverted range
+        // from a caller is reported here instead of reaching the duration pick.
+        if (this.minDuration < 0 || this.minDuration > this.maxDuration) {
+            throw new IllegalStateException("RandomSwayAnimation mode " + mode
+                    + " has an invalid duration range: minDuration " + this.minDuration
+                    + ", maxDuration " + this.maxDuration);
+        }
     }
 
     @Override
